The KYC level 1 upgrade test compares the limit offered on the upgrade page with the one on the result page, but reads them by different rules. The result page's amount loses its thousands commas, while the offered one is parsed as it stands, so an offer written "50,000" breaks the test with a parse error though the limits agree. The offer is also read only after the result page is up, not as it stood at the tap. Read both amounts alike, fix the offer before the upgrade starts, reject a zero offer, make failures name the amounts or text concerned, and cover the reading of amounts with cases.

The heart of the first test is one claim: the limit on the result page is the limit the upgrade page offered. The present lines take the result page's tv_right2 text, keep what follows the last space, drop the commas and build a BigDecimal from it. The offered side gets none of that, since offered.text goes straight into the BigDecimal constructor. So the two sides of a single comparison are read by two different rules, and only one of them tolerates the way money is normally written.

Two inputs show the difference. If the offer reads "50000.00" and the result line ends in "50,000", the present code compares 50000.00 with 50000, compareTo gives 0 and the check passes. If the offer reads "50,000" against the same result line, the constructor throws NumberFormatException on the comma, although the limits are equal. With one rule for both, each pair yields 0. The comparison by value is right already and I want to keep it; only the reading before it is uneven.

The second weakness is the moment of reading. The offered view is looked at again in the assertion that compares the limits, after the scan result has been delivered and the result page has opened. If the upgrade page rewrote that text while handling the result, the test would compare the result with the rewritten text and could pass for an offer the user never saw. The offer that matters is the one on screen when the button is tapped, so I take its value just before performClick. The wait for non-empty text and the one-second pause both come before that point, so the value should have arrived by then.

The smallest repair would be to append the same replace call to the offered side. That cures the comma, but it leaves the rule written out twice, free to drift apart again, and it does nothing for an offer that gains a currency word in front. I prefer one private function, amountIn, which takes a line of text and returns the BigDecimal at its end. Both pages go through it, so there is only one rule to keep right.

While moving the rule I make it a little sturdier. The present substringAfterLast(' ') returns an empty string when the line ends in a space, and it does not split at a no-break space, which formatted currency text may well contain. The new function trims the line and takes the trailing run of characters that are not whitespace, which covers both cases in Kotlin's sense of whitespace. For a line such as "Rs. 50,000" it gives 50000, the same number the present rule gives.

A line that ends in something other than a number should fail clearly. Today that surfaces as a NumberFormatException from the constructor, which need not tell the reader what the page displayed. I use toBigDecimalOrNull and throw an AssertionError that quotes the line. I do not want the function to hunt for a number elsewhere in the text: "50,000 rupees" is a changed layout, and a test that quietly adapts to it would hide the change.

Equality alone has a blind spot as well. If both pages showed 0, the limits would agree and the comparison would be content, although an upgrade offering nothing is clearly wrong. Since the offer is now a number before the tap, checking that its signum is above zero costs one line. I avoid pinning a particular amount there, because the figure comes from the server side and this test is concerned with agreement between the pages, not with the tariff.

The assertion that compares the limits also says little when it fails, because compareTo yields only a sign: the report would be that 0 was expected and 1 or -1 came back. I give the assertion a message holding both limits. The comparison itself stays on compareTo, as BigDecimal.equals would treat 50000 and 50000.00 as different, and the comment saying so still belongs beside it.

Because the page test now rests on the reading rule, the rule deserves its own cases. One test reads the same limit written plainly, with decimals, with commas, after a currency word, after a no-break space and with surrounding blanks, and expects 50000 each time. It also checks that "Rs. 5,000" comes out smaller, so a rule that flattened every amount to one value would be caught. Another test takes an empty line, a blank one, a lone currency word and an amount followed by a word, and expects the assertion failure each time.

The check that the stored level becomes 1 stays as it is, and so does the view-model test with its expectation of level 2. The comment at the top of the file describes how the limits are compared and what the second test does, so it has to mention the earlier reading and the new cases. The remaining assumption is that the upgrade page puts its amount last in tv_money; the present direct parse already demands that the text be nothing but a number, so the new rule accepts everything a plain amount offers today.

@@ -1,9 +1,10 @@
 /*
  * Runs KYC level 1: level 0 is passed directly on the backend, the upgrade page shows its offered
  * limit, and the scan's result comes back to that page. The fingerprint response travels through
- * ResultIPC, and only a code is carried in the result intent. The result page's limit is compared
- * with the offered one by numeric value. A second test builds Kyc1ViewModel directly to check that
- * a stored level of 2 survives a successful upgrade.
+ * ResultIPC, and only a code is carried in the result intent. The offered limit is read before the
+ * tap, the result page's limit is read by the same rule, and the two are compared by numeric value.
+ * A second test builds Kyc1ViewModel directly to check that a stored level of 2 survives a
+ * successful upgrade. The last two tests hold the rule by which a limit is read from a page's text.
  */
 package team.opay.pay.pakistan.module.kyc
 
@@ -58,6 +59,17 @@
         SettingsStore.setUserKycLevel(0)
     }
 
+    /**
+     * The amount at the end of [line]: its last word with the thousands commas removed, so a line ending "50,000"
+     * gives 50000. Blanks around the line do not count, and a no-break space parts words as a plain one does. Both
+     * pages' limits are read through here, so that only a different limit makes them differ, not a different spelling.
+     */
+    private fun amountIn(line: CharSequence): BigDecimal {
+        val word = line.toString().trim().takeLastWhile { !it.isWhitespace() }
+        return word.replace(",", "").toBigDecimalOrNull()
+            ?: throw AssertionError("no amount at the end of \"$line\"")
+    }
+
     @Test
     fun theScannedFingersRaiseTheLevelAndTheResultShowsTheLimitTheUpgradePageOffered() {
         val app = RuntimeEnvironment.getApplication()
@@ -75,6 +87,10 @@
         // The offered limit comes from the server, so the tap waits until it is shown.
         assertTrue(MoneyScreens.idleUntil { offered.text.isNotEmpty() })
         MoneyScreens.pause(1000) // the button takes one tap per interval of the device clock, which starts near zero
+        // The limit is taken as it stands at the tap: what the page shows later is not what was offered.
+        val offeredLimit = amountIn(offered.text)
+        // Two pages that both show zero would agree, so the offer itself must be worth something.
+        assertTrue("the upgrade page offered $offeredLimit", offeredLimit.signum() > 0)
         page.findViewById<View>(R.id.bt_next).performClick()
         val scan = MoneyScreens.nextScreen() ?: throw AssertionError("the scanner was not started")
         // One exported WSQ finger, at position code 2, forms the scanner's answer.
@@ -86,12 +102,10 @@
         shadowOf(page).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("fingerprint_response_code", code))
 
         val result = MoneyScreens.follow() as Kyc1ResultActivity
-        // The amount is the line's last word with its thousands commas removed: a line ending
-        // "50,000" gives "50000".
-        val shown = result.findViewById<TextView>(R.id.tv_right2).text.toString().substringAfterLast(' ').replace(",", "")
+        val shownLimit = amountIn(result.findViewById<TextView>(R.id.tv_right2).text)
         // compareTo ignores scale, so 50000 and 50000.00 count as equal, which BigDecimal.equals
-        // would not.
-        assertEquals(0, BigDecimal(offered.text.toString()).compareTo(BigDecimal(shown)))
+        // would not. It gives only a sign, so the message names both limits.
+        assertEquals("offered $offeredLimit, shown $shownLimit", 0, offeredLimit.compareTo(shownLimit))
         assertEquals(1, SettingsStore.getUserKycLevel())
     }
 
@@ -106,4 +120,23 @@
         assertEquals(true, backend.await(model.updateKyc1Result)!!.verifyResult)
         assertEquals(2, SettingsStore.getUserKycLevel())
     }
+
+    @Test
+    fun aLimitIsReadAlikeHoweverThePageWritesIt() {
+        val limit = BigDecimal("50000")
+        val lines = listOf("50000", "50000.00", "50,000", "Rs. 50,000", "Rs.\u00a050,000.00", " 50,000 ")
+        for (line in lines) {
+            assertEquals("read from \"$line\"", 0, limit.compareTo(amountIn(line)))
+        }
+        // A smaller limit must still come out smaller.
+        assertTrue(amountIn("Rs. 5,000") < limit)
+    }
+
+    @Test
+    fun aLineThatDoesNotEndInAnAmountIsRefused() {
+        for (line in listOf("", " ", "Rs.", "50,000 rupees")) {
+            val failure = runCatching { amountIn(line) }.exceptionOrNull()
+            assertTrue("\"$line\" was read as an amount", failure is AssertionError)
+        }
+    }
 }
